Tapping the charge button places a real fuel-card top-up order at once, with no chance to check it first. One mistyped digit in the card number or quantity, or the wrong product left selected, and the money goes to the wrong place. Before any order goes out, the user should see the product, quantity, card number and phone, and confirm or cancel.

Today the charge branch of onClick reads the card number, phone and quantity from the three EditTexts. If any is empty it shows a toast and stops. Otherwise it builds an order id from the current time plus the user's uid, shows the progress dialog and starts ChargeOilCarThread with proid, cardnum, orderid, game_userid and gasCardTel. The only check is for empty fields. The card number and phone can come prefilled from the spinner, and proid comes from a radio group that defaults silently. So it is easy to send an order without noticing what is actually in those fields, and a charge cannot be taken back from the client.

What I want is a confirmation step between validation and sending. The empty-field check stays where it is, with the same toast. After it, a plain AlertDialog lists the product id, quantity, card number and phone. Only its positive button leads to the charge. The sending part moves unchanged into a private startCharge method, so the order id, progress message and thread arguments stay exactly as they are. The one difference is that the timestamp in the order id is taken when the user confirms, not when the button was first tapped. The builder needs an import of android.app.AlertDialog. Its button listener is written as DialogInterface.OnClickListener, because the bare name OnClickListener already means the View listener in this class.

The class already has a Dialog, mDialog, but it is not a good fit. Its OnDismissListener is the activity itself. Any dismissal there shows the progress dialog and starts AddOilHistoryThread with oilCardStateBean.uorderid. Reusing it for the confirmation would start a history sync on cancel, and before any successful charge oilCardStateBean is still null. A separate AlertDialog with no dismiss listener keeps cancel a no-op. Pressing 取消 or Back just closes it: no progress dialog, no thread, and the fields keep their contents so the user can fix them.

For example, take quantity "2", card number "123456", a phone and the default product. Today one tap shows "正在充值,请稍候..." and sends proid "10000" right away. With the change, the same tap shows a dialog titled 确认充值 whose message starts "商品id:10000\n充值数量:2\n加油卡卡号:123456". Nothing is sent until 确认. If one field is left empty, both versions show "请按照要求输入完整..." and neither shows a confirmation. The fields are copied into game_userid, gasCardTel and cardnum before the dialog opens, and it is modal, so what the user confirms is what startCharge sends.

A test should pin down that tapping the charge button with complete input opens the confirmation and starts no charge thread. It should check that the positive button starts it with the shown values, and that the negative button leaves the progress dialog hidden. The existing test for this activity probably drives it through the main screen. If any test path taps the charge button, it will now need to confirm the dialog as well.

@@ -9,6 +9,7 @@
 package com.example.hddriverassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -225,17 +226,37 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 订单id: 当前时间 + 用户id
-			String orderid = String.valueOf(System.currentTimeMillis())
-					+ MyApplication.getCurrentUser().uid;
-			mProgressDialog.setMessage("正在充值,请稍候...");
-			mProgressDialog.show();
-			new ChargeOilCarThread(mHandler,
-					80,
-					81, proid, cardnum, orderid,
-					game_userid, gasCardTel).start();
-			break;
-		}
+			// 下单前先请用户核对充值信息, 取消则不发送任何订单
+			new AlertDialog.Builder(GasActivity.this)
+					.setTitle("确认充值")
+					.setMessage("商品id:" + proid + "\n充值数量:" + cardnum
+							+ "\n加油卡卡号:" + game_userid + "\n手机号:"
+							+ gasCardTel)
+					.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startCharge();
+								}
+							}).setNegativeButton("取消", null).show();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the charge order for the values the user has just confirmed.
+	 */
+	private void startCharge() {
+		// 订单id: 当前时间 + 用户id
+		String orderid = String.valueOf(System.currentTimeMillis())
+				+ MyApplication.getCurrentUser().uid;
+		mProgressDialog.setMessage("正在充值,请稍候...");
+		mProgressDialog.show();
+		new ChargeOilCarThread(mHandler,
+				80,
+				81, proid, cardnum, orderid,
+				game_userid, gasCardTel).start();
 	}
 
 	@Override
